RemoteAdLoader can take an ad service object from its creator, from the subclass's own remote call, or from the subclass fallback. Today loadInstance returns a bare Object, so a caller cannot tell a working service from the stand-in used when everything else yields nothing. Let callers ask a loader which of the three supplied the result of its latest load. The answer should be empty before the first load, while a load is running, and after a load that ends in an exception. The order of sources and the returned objects must stay as they are.

loadInstance chooses between sources and then throws away the one fact it has just established. Its last statement returns createFallbackInstance() when obj2 is null and obj2 otherwise, and both arrive at the caller as a plain Object. The method knows at that point whether the fallback was needed, and a few lines earlier it knows whether getRemoteInstance or createRemoteInstance filled obj2, but none of that survives the return.

That matters because the fallback is not equivalent to the others. It is used only when the sources that were tried gave null, so the object is probably an inert replacement that keeps the app from crashing. Several subclasses, among them AdManagerCreator, AdServiceInitializer and BannerCreatorTask, supply their own createFallbackInstance, so there is no single type a caller could test for. A screen that wants to hide an empty ad slot, or a developer asking why no ads appear, has nothing general to go on.

I want three outcomes rather than a yes or no. The branch under useRemote asks getRemoteInstance first and may go on to createRemoteInstance, while the other branch asks them the other way round. Knowing only that the fallback was avoided would not say which route worked, and that is the interesting part when the order depends on flags and module values. So I name them after what the class does: CREATOR for an object that comes through remoteCreator, DIRECT for one that createRemoteInstance returns, and FALLBACK for the last resort.

The obvious alternative is to return the object and its source together. That changes the return type of a public final method, and every caller that casts the Object it gets today would break. A callback for subclasses would tell the wrong party, since the caller of loadInstance is the one who needs to know. An accessor, getLastSource, read after the load leaves the signature and the result alone and costs nothing to those who ignore it.

Inside the method I track the source in a local next to obj2 and store it in the field only at the end. Each assignment of obj2 gets a matching assignment of source, so the two cannot drift apart. Both arms of the useRemote test set it, which lets the compiler check that it is always assigned. In the arm that starts with getRemoteInstance it begins as CREATOR and becomes DIRECT only inside the block that moves on to createRemoteInstance. If obj2 is still null at the bottom, FALLBACK replaces whatever name was there, so a source that was tried without success is never reported.

Take a load where useRemote is true, skipLocal is 0, getRemoteInstance gives null and createRemoteInstance gives an object X. Today the caller receives X and learns nothing else. With the new lines the caller still receives X, and getLastSource gives DIRECT. If createRemoteInstance also gives null, obj2 stays null, the caller receives what createFallbackInstance returns, as now, and the accessor gives FALLBACK. With useRemote false and an X from createRemoteInstance, getRemoteInstance is not asked for the result and the answer is DIRECT again.

A loader may be used more than once, so a stale answer is a real hazard. If a first load ends with CREATOR and a second one throws before it finishes, keeping CREATOR would describe an object the caller never received. I clear the field on entry and set it after createFallbackInstance has returned, which means null stands for no finished load in all three cases: never started, still running, or ended by an exception. If a subclass fallback itself returns null, the source is still FALLBACK, because that is where the result came from.

Loads probably run off the main thread in places, so the field is volatile and a reader on another thread sees a finished load. That does not make overlapping loads on one loader separable: the accessor then describes whichever call stored its source last. Pairing each result with its own source would need the changed return type I rejected above, so I state the limit in the comment on the accessor instead of adding a lock around remote calls.

Nothing about the choice itself moves. The calls happen in the same order and under the same conditions, and the conditional expression at the end becomes an if statement with the same effect: createFallbackInstance is called once, and only when obj2 is null. The class comment gains a sentence, since a reader who learns there how the sources are ordered should also learn how to find out which one won.

A test should use a small subclass whose three methods return distinct objects or null. It should pin that the accessor is null on a new loader, that it gives FALLBACK together with the fallback object when the others yield null, and that it gives DIRECT when createRemoteInstance supplies the result. A further case should load successfully once, make createFallbackInstance throw on the second load, and expect null afterwards. The CREATOR cases need remoteCreator to be present, which has to be checked in the test environment, as do the availability and flag lookups.

@@ -4,7 +4,7 @@
  * createFallbackInstance. The static block tries once, at class load, to instantiate a class by
  * name and adapt it to RemoteAdsService. loadInstance picks an order of sources from Play Services
  * availability, two Dynamite module values and two flags, and uses createFallbackInstance when
- * every source yields null.
+ * every source yields null. getLastSource then tells which of them supplied the instance.
  */
 package app.ads.remote;
 
@@ -31,6 +31,21 @@
 public abstract class RemoteAdLoader {
     @Nullable
     public static final RemoteAdsService remoteCreator;
+
+    // The places loadInstance can take its result from.
+    public enum InstanceSource {
+        // Built by wrapRemote from remoteCreator.
+        CREATOR,
+        // Returned by the subclass's createRemoteInstance.
+        DIRECT,
+        // Returned by createFallbackInstance, after every source that was tried gave null.
+        FALLBACK
+    }
+
+    // Null until a loadInstance call has finished. Volatile, since the load may run on another
+    // thread than the one that asks.
+    @Nullable
+    private volatile InstanceSource lastSource;
 
     // Looks up an in-process service binder, if one is bundled.
     static {
@@ -88,7 +103,17 @@
         }
     }
 
+    // Tells where the result of the latest loadInstance call on this loader came from. The value
+    // is null before the first load, while a load is running and after a load that threw. When
+    // loads overlap on one loader, it describes whichever of them stored its source last.
+    @Nullable
+    public final InstanceSource getLastSource() {
+        return lastSource;
+    }
+
     public final Object loadInstance(Context context, boolean forceRemote) {
+        // Cleared first, so that a load that throws does not leave the previous answer behind.
+        lastSource = null;
         boolean useRemote = false;
         if (!forceRemote) {
             u3007u3007Ou3007 adIdProvider = SessionIdentifier.INSTANCE.store;
@@ -117,8 +142,11 @@
         }
         Object obj = null;
         Object obj2;
+        // Follows obj2: each assignment of obj2 below also names the source it came from.
+        InstanceSource source;
         if (useRemote) {
             obj2 = getRemoteInstance();
+            source = InstanceSource.CREATOR;
             // With skipLocal set to 1, a null from getRemoteInstance goes straight to the
             // fallback, and createRemoteInstance is never tried.
             if (obj2 == null && skipLocal == 0) {
@@ -129,6 +157,7 @@
                     OOOu30078Oooo.〇o〇0O〇0O();
                 }
                 obj2 = obj;
+                source = InstanceSource.DIRECT;
             }
         } else {
             try {
@@ -160,12 +189,20 @@
             // source.
             if (obj == null) {
                 obj2 = getRemoteInstance();
+                source = InstanceSource.CREATOR;
             } else {
                 obj2 = obj;
+                source = InstanceSource.DIRECT;
             }
         }
         // If every source gave null the subclass fallback is returned, so the result is null only
         // if createFallbackInstance returns null.
-        return obj2 == null ? createFallbackInstance() : obj2;
+        if (obj2 == null) {
+            obj2 = createFallbackInstance();
+            source = InstanceSource.FALLBACK;
+        }
+        // Stored last, so that getLastSource never names a source for an unfinished load.
+        lastSource = source;
+        return obj2;
     }
 }
